The scheduler gives callers no way to learn when a scheduled task has finished, failed or been cancelled: schedule returns nothing, and an exception thrown by a task is swallowed by its wrapper. Cancelling is also limited to tasks that are already running. A task still waiting in the queue cannot be withdrawn, so it later runs anyway. Scheduling should hand back a future that follows the task through queueing and running, and cancelling should work for queued tasks as well, with a cancelled queued task never taking a slot.

Today schedule either wraps the task in a ListenableFutureTask and hands it to the executor, or adds it to the TaskQueue. The wrapper lives only in _taskToWrapper, which exists so cancel can find it, and its listener calls onTaskComplete to free the slot. Nothing of that wrapper reaches the caller. A caller that wants to react to completion has to build its own signalling into the Runnable. Any exception the task throws is captured by ListenableFutureTask and then dropped, because nobody ever reads the wrapper's result.

The second gap is stated in cancel's own comment: "Tasks that are only queued are not affected." A queued task has no wrapper yet, so _taskToWrapper.get returns null and cancel does nothing. When a slot frees up, runNextTask polls the task and runs it, even though the caller no longer wants it. These two needs share a cause. The scheduler has no object that represents a scheduled task from the moment schedule is called, only one for the moment it starts running.

I want schedule to return a ListenableFuture<Void> that exists from the start. I'll use a Guava SettableFuture created inside schedule. While the task waits, that future is kept in a new map, _queuedResults, keyed by task. When the task starts, the entry is taken out and the future is bound to the wrapper with setFuture. From then on, Guava carries success, failure and cancellation from the wrapper into the returned future. Cancellation also travels the other way: cancelling the returned future cancels the wrapper. So a caller can cancel through the future or through cancel(task) and get the same result. setFuture only exists in reasonably recent Guava releases. The file already relies on MoreExecutors.directExecutor, so the version in use is probably new enough, but that still has to be checked.

Why not hand back the wrapper itself? It does not exist while the task is queued. Creating the wrapper early and storing it would also be wrong. Cancelling an unstarted ListenableFutureTask fires its completion listener at once, and onTaskComplete would then call runNextTask for a slot that was never taken. Later, when the queue yields that task, the cancelled wrapper would be executed as a no-op whose listener has already fired. A slot taken for it would never be released. A separate future that is bound only at start avoids all of this.

The TaskQueue offers only add and poll here, so a cancelled task cannot be pulled out of the queue. Instead, cancel on a queued task cancels its future and leaves the entry in _queuedResults. A new helper, pollNextTask, wraps _queue.poll. It drops any task whose entry holds a cancelled future, removes that entry, and keeps polling until it finds a live task or the queue is empty. runQueuedTasksToCapacity and runNextTask both use it. A cancelled task therefore never takes a slot, and a single completion still starts the next live task rather than stopping at a dead one.

schedule was also the internal path for polled tasks. If those internal calls kept going through the public method, every poll would create a fresh future and replace the one the caller holds. So the start-or-queue logic moves into a private startOrQueue. It keeps the existing capacity and pause check, and it registers in _taskToWrapper and _runningTasks before execute, as the current comment requires. It takes the task's queued future, if there is one, and binds it. The public schedule only creates the future, records it, calls startOrQueue and returns the future. Tasks a caller adds straight to the queue have no entry, so they still run exactly as they do today.

The binding sits after the map registration and before execute, for a reason. The caller's future can be cancelled from another thread without holding the scheduler's lock. That can happen between the poll check and the start. In that case setFuture on an already cancelled future cancels the wrapper at once. The wrapper's listener then runs onTaskComplete and removes the entries just added, so the slot is freed and execute runs a cancelled task that does nothing. If the binding came after execute, an executor that runs the wrapper inline would already have completed it. setFuture would still copy the result, but the ordering described above is the one that keeps the slot accounting obvious.

Scheduling a task that is already waiting needs care. _queuedResults.put replaces the older future. If nothing else happened, the first caller's future would never complete. When the previous future is not yet done, I bind it to the new one with setFuture, so both callers see the run that comes next. Cancelling either future then cancels that pending run. If the previous future was already cancelled, I leave it alone, because binding would cancel the fresh future too. The task then sits in the queue twice and may run twice, which is what happens today when a task is scheduled twice. A task that is running and is scheduled again has no entry in the map, so it simply gets a new future for its queued copy.

Because the future leaves _queuedResults as soon as the task starts, onTaskComplete and wrap need no change. A completing wrapper can never disturb the entry of a later copy of the same task. clearRunningTasks also keeps its present behaviour. Forgotten tasks are neither in _taskToWrapper nor in _queuedResults, so cancel still does not reach them. Their futures stay bound to their wrappers and complete when the work ends. I'll extend that method's comment to say so.

For running tasks, cancel keeps calling wrapper.cancel(true). It then returns, so a running task is never also looked up among the queued futures. For queued tasks it calls cancel(false) on the future, because no thread exists to interrupt. I'll rewrite the cancel comment, which would otherwise be false. It will say that queued tasks passed through schedule are now cancelled and skipped, and that tasks placed in the queue by other means are still unaffected while queued.

Take an example with maxSimultaneousTasks of 1. Schedule A, which starts, then B, which is queued, then call cancel(B). Under the present lines cancel finds no wrapper for B and returns. When A finishes, runNextTask polls B and runs it. Under the new lines, B's future becomes cancelled immediately. When A finishes, pollNextTask polls B, sees the cancelled future, removes the entry and polls again. The queue is empty, so it returns null, nothing starts, and the slot stays free for the next schedule.

A second example: schedule A on an idle scheduler, and A throws an IllegalStateException. Today the wrapper records the failure, onTaskComplete frees the slot, and the exception is lost. With the change, the future returned by schedule fails, and get on it throws an ExecutionException whose cause is that IllegalStateException. If A had been cancelled while running, the future would report isCancelled.

For callers, schedule now returns a value where it returned void. Every existing call uses it as a statement, so they still compile and behave as before. Pause, resume, getRunningTasks and hasCapacityToRun are untouched. The only behaviour a current caller could notice is that cancel on a queued task now keeps that task from running.

Tests should pin down several things. The returned future succeeds, fails and cancels in step with the task. Cancelling a queued task, either through cancel or through its future, makes it be skipped without consuming a slot, and the next live task runs in its place. Cancelling the returned future of a running task cancels the wrapper and frees the slot. Scheduling a waiting task twice completes both futures after a single run. Tasks added to the queue directly still run. An inline executor such as directExecutor keeps the slot count correct through recursive starts.

@@ -3,6 +3,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListenableFutureTask;
 import com.google.common.util.concurrent.MoreExecutors;
+import com.google.common.util.concurrent.SettableFuture;
 
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -29,6 +30,11 @@
    * Lets cancel find the future that wraps a running task.
    */
   private Map<T, ListenableFuture<Void>> _taskToWrapper = new LinkedHashMap<T, ListenableFuture<Void>>();
+  /**
+   * Futures handed out by schedule for tasks still waiting in the queue. An entry leaves when its
+   * task starts, at which point the future follows the wrapper, or when a cancelled task is polled.
+   */
+  private final Map<T, SettableFuture<Void>> _queuedResults = new LinkedHashMap<T, SettableFuture<Void>>();
   
   public TaskScheduler(Executor executor, TaskQueue<T> queue, int maxSimultaneousTasks) {
     // A limit below one would queue every task forever.
@@ -40,15 +46,41 @@
     _maxSimultaneousTasks = maxSimultaneousTasks;
   }
   
-  public synchronized void schedule(final T task) {
-    // Runs at once only when below the limit and not paused; otherwise the task waits in the
-    // queue.
+  /**
+   * Runs the task now if a slot is free and the scheduler is not paused, otherwise queues it.
+   * The returned future succeeds when the task finishes, fails with whatever the task threw, and
+   * is cancelled when the task is cancelled, whether it was still queued or already running.
+   * Cancelling the returned future has the same effect as cancel.
+   */
+  public synchronized ListenableFuture<Void> schedule(final T task) {
+    SettableFuture<Void> result = SettableFuture.create();
+    SettableFuture<Void> previous = _queuedResults.put(task, result);
+    if (previous != null && !previous.isDone()) {
+      // The task was already waiting in the queue; both callers observe the run that comes next.
+      previous.setFuture(result);
+    }
+    startOrQueue(task);
+    return result;
+  }
+  
+  /**
+   * Runs at once only when below the limit and not paused; otherwise the task waits in the
+   * queue, keeping any future schedule handed out for it.
+   */
+  private synchronized void startOrQueue(T task) {
     if (hasCapacityToRun() && !_isPaused) {
       ListenableFutureTask<Void> wrapper = wrap(task);
       // Registered before execute, so that if the executor runs the wrapper inline, completion
       // removes entries that already exist.
       _taskToWrapper.put(task, wrapper);
       _runningTasks.add(task);
+      SettableFuture<Void> result = _queuedResults.remove(task);
+      if (result != null) {
+        // From here the result follows the wrapper, and cancelling the result cancels the
+        // wrapper. A result cancelled since the queue was polled cancels the wrapper at once;
+        // its listener then frees the slot just taken, and execute runs nothing.
+        result.setFuture(wrapper);
+      }
       _executor.execute(wrapper);
     } else {
       _queue.add(task);
@@ -79,8 +111,10 @@
   }
   
   /**
-   * Cancel a running task. It may be allowed to complete if its work is finished.
-   * Tasks that are only queued are not affected.
+   * Cancel a task. A running task may be allowed to complete if its work is finished. A task
+   * still waiting in the queue after being passed to schedule has its future cancelled at once
+   * and is dropped, without running, when it reaches the head of the queue. Tasks that reached
+   * the queue some other way are not affected while queued.
    */
   public synchronized void cancel(Runnable task) {
     ListenableFuture<Void> wrapper = _taskToWrapper.get(task);
@@ -88,12 +122,19 @@
       // true interrupts the worker thread. Cancelling marks the future done, so its listener frees
       // the slot at once.
       wrapper.cancel(true);
+      return;
+    }
+    SettableFuture<Void> result = _queuedResults.get(task);
+    if (result != null) {
+      // The entry stays so that the task is recognised and dropped when it is polled.
+      result.cancel(false);
     }
   }
   
   /**
    * Forgets running tasks without cancelling them. Their later completion only repeats removals
-   * already done.
+   * already done, and still completes the futures schedule returned for them; cancel no longer
+   * reaches them.
    */
   public synchronized void clearRunningTasks() {
     for (T t : _runningTasks) {
@@ -140,25 +181,41 @@
   }
   
   /**
-   * Does nothing while paused or when the queue is empty. schedule re-checks capacity before
-   * running the polled task.
+   * Does nothing while paused or when the queue is empty. startOrQueue re-checks capacity before
+   * running the polled task, and cancelled tasks are dropped without taking a slot.
    */
   private synchronized void runQueuedTasksToCapacity() {
     while (!_isPaused && hasCapacityToRun()) {
-      T task = _queue.poll();
+      T task = pollNextTask();
       if (task == null) {
         break;
       }
-      schedule(task);
+      startOrQueue(task);
     }
   }
   
   private synchronized void runNextTask() {
     if (!_isPaused) {
-      T task = _queue.poll();
+      T task = pollNextTask();
       if (task != null) {
-        schedule(task);
-      }
-    }
+        startOrQueue(task);
+      }
+    }
+  }
+  
+  /**
+   * Polls the queue, dropping tasks whose future from schedule was cancelled while they waited.
+   * Returns null once the queue is empty.
+   */
+  private synchronized T pollNextTask() {
+    T task;
+    while ((task = _queue.poll()) != null) {
+      SettableFuture<Void> result = _queuedResults.get(task);
+      if (result == null || !result.isCancelled()) {
+        return task;
+      }
+      _queuedResults.remove(task);
+    }
+    return null;
   }
 }
